Reading a texture back into a bitmap always keeps the row order in which GL returns the pixels, lowest row first. For a texture that was drawn into with the usual bottom-left origin, the picture comes out upside down, and the caller has to turn a full-size bitmap over afterwards. Callers should be able to ask for the readback with its rows reversed, so that such pictures arrive upright, without paying for a second full-size bitmap. The existing three-argument readTextureToBitmap call must keep returning exactly what it returns today.

readTextureToBitmap reads from (0, 0) with glReadPixels into a byte buffer and hands that buffer straight to copyPixelsFromBuffer. The two sides disagree about where an image starts. glReadPixels delivers the row at y = 0 first, which GL regards as the bottom, while an Android bitmap takes the first row of the buffer as its top. Nothing between the two calls reconciles them, so row 0 of the texture always becomes the top row of the bitmap.

Whether that is wrong depends on how the texture was filled. One uploaded from a bitmap probably has the picture's top row at y = 0 already, and the present order returns it upright. One that was rendered into with the ordinary GL convention has the bottom of the scene at y = 0 and comes back inverted. The method cannot tell these cases apart from a texture id, so the caller has to say which it wants. Reversing the rows unconditionally would simply break the first case.

I therefore want a fourth, boolean parameter on an overload of the same name, with the three-argument form delegating to it and passing false. Existing calls still compile, and with false the path from glReadPixels to copyPixelsFromBuffer is the one that runs now, so their bitmaps do not change. The short form's comment should also state its row order, because at present it says nothing about it and a caller only discovers it by looking at the picture.

There are other ways to do this. Drawing the finished bitmap through a mirroring matrix needs a second bitmap of the full size, and one of the two is thrown away at once. Calling glReadPixels once per row from the top down avoids that, but it turns one GL call into as many as there are rows. Swapping rows inside the buffer that already exists needs only one spare row of memory and leaves the GL sequence alone, so I prefer that. The buffer comes from ByteBuffer.allocate, so it is backed by an array starting at offset 0 and I can work on it directly with System.arraycopy.

Take a texture 1 wide and 2 high, with red at y = 0 and blue at y = 1. The buffer holds 8 bytes: 255, 0, 0, 255 and then 0, 0, 255, 255. Today the bitmap has red on top and blue below. With the new argument true, the two 4-byte rows trade places before the copy, and blue is on top. With false, or through the three-argument call, red stays on top.

An odd height is worth checking too. For 2 by 3 a row is 8 bytes and the buffer is 24. The swap exchanges the rows at offsets 0 and 16, then both indices meet at row 1 and the loop ends, leaving the middle row at offset 8 alone. With a height of 1 the indices start out equal, so nothing moves. Only whole rows travel, so the order of pixels within a row and of channels within a pixel is preserved; this is a vertical mirror and not a half turn.

The position of the buffer matters as well, since copyPixelsFromBuffer starts from the current one. Working on the backing array never touches it, so the copy sees the same state as before. One comment does need care: the header says every method issues GL calls, which stops being true once a purely in-memory row helper sits in the class. Narrowing that sentence to public methods keeps it accurate, and the thread requirement for callers is unaffected.

A test should use a small texture with a different colour in every pixel, say 2 by 3, so that a sideways mirror or a lost row would show. It should pin that the three-argument call and an explicit false agree, that true gives the same rows in reverse, and that a height of 1 looks the same either way. It needs a current GL context, so it probably belongs among the device tests.

@@ -1,6 +1,6 @@
 /*
- * Creates, deletes and reads back GLES 2.0 textures; every method issues GL calls, so it must run
- * on a thread with a current GL context.
+ * Creates, deletes and reads back GLES 2.0 textures; every public method issues GL calls, so it
+ * must run on a thread with a current GL context.
  */
 package com.linecorp.yuki.effect.android.util;
 
@@ -47,9 +47,20 @@
 
     /**
      * Attaches the texture to a temporary framebuffer, reads width by height pixels into a new
-     * ARGB_8888 bitmap, then binds framebuffer 0 and deletes the temporary one.
+     * ARGB_8888 bitmap, then binds framebuffer 0 and deletes the temporary one. The texture row at
+     * y = 0 becomes the top row of the bitmap.
      */
     public static Bitmap readTextureToBitmap(int textureId, int width, int height) {
+        return readTextureToBitmap(textureId, width, height, false);
+    }
+
+    /**
+     * Does the same, but with flipVertically true the texture row at y = 0 becomes the bottom row
+     * of the bitmap. Use that for textures rendered with the usual GL bottom-left origin, which
+     * would otherwise come out upside down.
+     */
+    public static Bitmap readTextureToBitmap(int textureId, int width, int height,
+                                             boolean flipVertically) {
         int[] framebuffers = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
         GLES20.glBindFramebuffer(36160, framebuffers[0]);
@@ -58,10 +69,28 @@
         // bytes.
         ByteBuffer allocate = ByteBuffer.allocate((width * height) << 2);
         GLES20.glReadPixels(0, 0, width, height, 6408, 5121, allocate);
+        if (flipVertically) {
+            flipRows(allocate.array(), width << 2, height);
+        }
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         createBitmap.copyPixelsFromBuffer(allocate);
         GLES20.glBindFramebuffer(36160, 0);
         GLES20.glDeleteFramebuffers(1, framebuffers, 0);
         return createBitmap;
     }
+
+    /**
+     * Reverses the order of the rows in place, using one spare row. The bytes within each row keep
+     * their order, and the middle row of an odd count stays where it is.
+     */
+    private static void flipRows(byte[] pixels, int rowBytes, int rows) {
+        byte[] spare = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            System.arraycopy(pixels, topOffset, spare, 0, rowBytes);
+            System.arraycopy(pixels, bottomOffset, pixels, topOffset, rowBytes);
+            System.arraycopy(spare, 0, pixels, bottomOffset, rowBytes);
+        }
+    }
 }
